The breeding goal is locked to one pace and reach. Every mob that uses it waits exactly 60 ticks before it tries to produce offspring, and it only looks for mates within 8 blocks. Slow or large creatures cannot be tuned to breed more slowly or to look farther, and fast ones cannot breed sooner. Mob setups should be able to choose both the breeding delay and the mate search range when they create the goal. Existing code that builds the goal with just the mob and the speed must keep today's 60-tick, 8-block behaviour.

The goal does three things. canUse checks that the mob is in love and picks the nearest breedable mob of the same class. tick steers the mob toward that partner and counts up a timer. Once the timer reaches a threshold and the two are closer than 3 blocks, it spawns the child. The threshold is the literal 60, written twice: once in canContinueToUse as timer < 60 and once in tick as timer >= 60. The search reach is a local float range = 8.0f in find_nearest_mate. It is used to inflate the mob's bounding box in all three axes.

Nothing about either number can be changed per mob. The only constructor parameter besides the mob is r. It is stored as radius and passed to getNavigation().moveTo as the movement argument, so it already means something else and I cannot reuse it. A maintainer who wants a slower breeding cycle for one creature has to copy the whole class today.

The two uses of 60 must stay in sync. The comment in canContinueToUse explains why. tick increments the timer first and only then tests timer >= 60. canContinueToUse then returns false as soon as timer is no longer below 60. So the spawn check runs on exactly one tick, the one where the timer first equals the threshold. If the two places drifted apart, the goal could end before the check ever runs, or keep checking on every tick after it. So both comparisons have to read the same stored value, and that value must replace the literal in both places.

I will add a second constructor that takes the breeding delay in ticks and the search range in blocks, and store both in final fields. The existing two-argument constructor becomes a delegation to the new one. It passes two named defaults, DEFAULT_BREED_TIME = 60 and DEFAULT_SEARCH_RANGE = 8.0f. Any code that builds the goal as new HeartEmitter(mob, r) therefore sees exactly the current numbers. I prefer constructor arguments over setters because the goal is presumably built once when the mob registers its goals. Mutable setters would also invite changing the delay mid-run, while timer is already counting toward the old value.

I considered making the squared distance 9.0 configurable too. It is a separate concern: how close the parents must be, not how long or how far they search. Leaving it alone keeps the option to the two values the task names. The particle count and the orb value stay as they are for the same reason.

Some inputs need a decision. A breed time of zero or below would break the single-check property. The first tick already pushes the timer to 1, which is at or past the threshold. Whether a check then happens depends on how the goal runner orders canContinueToUse and tick, and I would rather not rely on that. So I require breedTime to be at least 1 and throw IllegalArgumentException otherwise. For the search range, a negative value would shrink the bounding box passed to inflate, and NaN would make the box meaningless. I reject both with the test !(searchRange >= 0.0f), which is false for NaN as well as for negatives. A range of exactly 0 is allowed. The box then is just the mob's own bounding box, which is a legitimate if unusual choice. The checks run before any field is assigned, so a rejected call never leaves a half-built goal. The default path passes 60 and 8.0f, so it never throws, and every existing two-argument call behaves as before.

In find_nearest_mate, the local range now takes the field's value. The inflate call and the loop that picks the nearest mate stay unchanged. The loop still starts from Double.MAX_VALUE and still returns null when nothing qualifies. In tick and canContinueToUse, only the literal becomes the field. The comment that says "reaches 60" becomes false as written, so I reword it to speak of the configured delay. The class header comment also promises "up to 60 ticks". I update it to say the delay and the search range are configurable, with 60 ticks and 8 blocks as the defaults.

Take a mob built with new HeartEmitter(mob, 1.0f). Today the timer goes 1, 2, … 60. On the tick where it hits 60, tick checks distanceToSqr(partner) < 9.0, and canContinueToUse then returns false. After the change that constructor delegates with 60 and 8.0f, and the sequence is identical. Now take new HeartEmitter(mob, 1.0f, 100, 8.0f). At timer 60 nothing happens, because 60 >= 100 is false and 60 < 100 keeps the goal running. The spawn check happens once, at timer 100, and the goal ends right after.

For the range, consider a partner standing roughly 10 blocks from the mob along one axis. With the default, the box is grown by 8 in each direction, so the partner probably falls outside it and canUse returns false. With searchRange 12 the box is grown by 12, the partner is found, and the goal starts. Because inflate is applied per axis, the reach is a box rather than a sphere, as it is today. The nearest-mate choice inside the box still uses true squared distance.

Nothing outside the class should need to change. The two-argument constructor keeps its signature and behaviour, the fields the class already had keep their names, and stop still resets timer to 0 and clears the partner. Mob classes that want the new behaviour opt in by calling the four-argument constructor.

A test should pin down four things. First, the two-argument constructor still triggers the spawn check on the 60th tick and not before. Second, a custom breed time such as 100 moves that single check to tick 100, and the goal stops right after it. Third, a custom search range finds a partner that the default range misses. Fourth, the constructor rejects a breed time of 0, a negative range and a NaN range with IllegalArgumentException, while it accepts a range of exactly 0.

@@ -1,7 +1,8 @@
 /*
  * A breeding goal for an in-love mob: canUse picks the nearest mob of the same class it can breed
- * with, and tick walks toward it for up to 60 ticks. Once close enough, spawnHearts adds a child,
- * resets both parents and emits hearts. stop clears the partner and the timer for the next run.
+ * with inside the search range, and tick walks toward it for the breeding delay. Both are set per
+ * goal and default to 8 blocks and 60 ticks. Once close enough, spawnHearts adds a child, resets
+ * both parents and emits hearts. stop clears the partner and the timer for the next run.
  */
 package unnamed;
 
@@ -9,16 +10,37 @@
 import java.util.Random;
 
 public class HeartEmitter extends Goal {
+	// Delay and reach used by the two-argument constructor.
+	public static final int DEFAULT_BREED_TIME = 60;
+	public static final float DEFAULT_SEARCH_RANGE = 8.0f;
+
 	private BreedableMob mob;
 	Vec3 pos;
 	private BreedableMob partner;
 	int timer = 0;
 	float radius;
+	private final int breedTime;
+	private final float searchRange;
 
 	public HeartEmitter(BreedableMob mob, float r) {
+		this(mob, r, DEFAULT_BREED_TIME, DEFAULT_SEARCH_RANGE);
+	}
+
+	// breedTime is the number of ticks spent approaching the partner before the single spawn
+	// check; searchRange is how far, in blocks, the bounding box is grown to look for a mate.
+	public HeartEmitter(BreedableMob mob, float r, int breedTime, float searchRange) {
+		if (breedTime < 1) {
+			throw new IllegalArgumentException("breedTime must be at least 1: " + breedTime);
+		}
+		// Written this way so that NaN is rejected along with negative values.
+		if (!(searchRange >= 0.0f)) {
+			throw new IllegalArgumentException("searchRange must be non-negative: " + searchRange);
+		}
 		this.mob = mob;
 		this.pos = mob.position;
 		this.radius = r;
+		this.breedTime = breedTime;
+		this.searchRange = searchRange;
 		this.setFlags(3);
 	}
 
@@ -35,8 +57,8 @@
 	@Override
 	public boolean canContinueToUse() {
 		// Because tick increments timer first, the goal ends right after the tick on which timer
-		// reaches 60, so spawning gets a single chance.
-		return partner.isAlive() && partner.isInLove() && timer < 60;
+		// reaches breedTime, so spawning gets a single chance.
+		return partner.isAlive() && partner.isInLove() && timer < breedTime;
 	}
 
 	@Override
@@ -52,13 +74,13 @@
 		timer++;
 		// Squared distance is compared, so 9.0 means closer than 3 blocks; if still farther, the
 		// goal ends without offspring.
-		if (timer >= 60 && mob.distanceToSqr(partner) < 9.0) {
+		if (timer >= breedTime && mob.distanceToSqr(partner) < 9.0) {
 			spawnHearts();
 		}
 	}
 
 	private BreedableMob find_nearest_mate() {
-		float range = 8.0f;
+		float range = searchRange;
 		List<? extends BreedableMob> list = pos.getEntitiesOfClass(mob.getClass(), mob.boundingBox.inflate(range, range, range));
 		// Starting at Double.MAX_VALUE lets the first breedable entry win; an empty list leaves
 		// nearest null, so canUse returns false.
